Whatever the player answers to the permission request that init opens, the game gets the same onSuccess, and the SDK throws the grant results away. A game has no way to learn that, say, storage or phone-state access was refused, so it cannot explain the consequences or ask again. Keep init succeeding exactly as it does now. After onSuccess arrives, the game should be able to ask the SDK, through a public getDeniedPermissions(), which permissions were refused in the latest answer. The list should start empty for each new init.

The SDK's init fills PhoneInfo and opens InitActivity. InitActivity passes the permission answer back into onRequestPermissionsResult. That method first checks the request code against PERMISSION_REQUEST_CODE. It then finishes InitActivity and calls initListener.onSuccess(). Its own comment says that grantResults are not examined, so a granted request and a fully refused one look the same to the game. OnSdkInitListener has no channel for this information, and nothing else in the SDK records it, so the answer is lost.

I do not want init's outcome to change. Games already treat onSuccess as "ready to log in", and a refusal probably does not block the SDK's screens. Turning a refusal into a failure would break games that work today. I also cannot add a method to the listener interface without breaking every game that implements it. That leaves a query on the SDK instance itself. The game calls RalveLixSdk.getInstance().getDeniedPermissions() from inside or after onSuccess and gets the refused permission names. This fits how games already reach the SDK through the singleton, and it adds no callback.

The recording happens in onRequestPermissionsResult, after the request-code check. Answers to the game's own requests should stay ignored, exactly as now. I build a fresh ArrayList and walk the permissions array. A permission counts as refused when its grant result is not PackageManager.PERMISSION_GRANTED. It also counts as refused when grantResults is shorter than permissions and it has no result at all, which guards against mismatched arrays. The new list replaces the field in one assignment before the listener runs. A listener that asks from inside onSuccess therefore already sees the current answer.

The getter returns Collections.unmodifiableList over the stored list. A caller cannot alter the SDK's state through it. Each answer installs a new list instead of clearing the old one. So a list the game kept from an earlier answer stays as it was rather than changing under it. The order follows the permissions array, which is the order the request asked in.

init resets the field to an empty list. Without that, a second init would report the previous answer's refusals until the new answer arrives. The field also starts empty, so asking before any answer gives an empty list, never null. An interrupted request, where Android delivers empty arrays, also leaves the list empty. That is an edge of the platform I will document in the getter's comment rather than guess around: nothing was answered, so nothing is listed as refused.

Here is an example. Suppose InitActivity probably asks for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, and the answer comes back with grantResults {0, -1}. Today onSuccess fires and the game learns nothing. With the new lines, onSuccess still fires, and getDeniedPermissions() returns a one-element list holding "android.permission.WRITE_EXTERNAL_STORAGE". If both results are 0, the list is empty. If the request code is anything other than 541886, the method returns early as before and the list is not touched.

The changes stay in the one file. PackageManager needs an import, and so do ArrayList, Collections and List next to the existing HashMap and Map imports. The field sits with the other per-init state. The comment in onRequestPermissionsResult that says grantResults are not examined becomes false, so I reword it. The new comment says the results do not change the outcome but are kept for the game to query. None of the calls in other files change. InitActivity still forwards requestCode, permissions and grantResults as it does now.

A test should drive init and then onRequestPermissionsResult with the SDK's request code, a two-permission array and mixed results. It should assert that onSuccess still fires and that the getter lists only the refused one. It should assert that a foreign request code leaves the list unchanged. It should check that a second init empties the list, and that the returned list rejects add().

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -43,7 +44,10 @@
 import com.ralvelix.umarksdk.utils.ResourcesUtils;
 import com.reyun.sdk.TrackingIO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -83,6 +87,11 @@
      * time as payListener.
      */
     private PayInfo payInfo;
+    /**
+     * The permissions refused in the latest answer to the SDK's permission request. Empty until
+     * that answer arrives, and reset by each init.
+     */
+    private List<String> deniedPermissions = new ArrayList<String>();
 
     /**
      * Bound to the main looper, so listener callbacks run on the UI thread whichever thread sends
@@ -157,6 +166,8 @@
     public void init(Activity activity, InitConfigure configure, OnSdkInitListener listener) {
         mActivity = activity;
         initListener = listener;
+        // A new init has no answer to its permission request yet.
+        deniedPermissions = new ArrayList<String>();
         // The ints become strings, so appid 1001 is stored as "1001".
         PhoneInfo.APPID = String.valueOf(configure.appid);
         PhoneInfo.CHANNEL = String.valueOf(configure.channel);
@@ -179,14 +190,33 @@
         if (requestCode != PERMISSION_REQUEST_CODE) {
             return;
         }
-        // grantResults are not examined. Any answer to the SDK's request, granted or denied,
-        // closes InitActivity and reports success.
+        // grantResults do not change the outcome. Any answer to the SDK's request, granted or
+        // denied, closes InitActivity and reports success. The refused permissions are kept so
+        // the game can ask getDeniedPermissions once onSuccess arrives.
+        List<String> denied = new ArrayList<String>();
+        for (int i = 0; i < permissions.length; i++) {
+            // A permission without a matching result counts as refused.
+            if (i >= grantResults.length
+                    || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        deniedPermissions = denied;
         if (InitActivity.getActivity() != null) {
             InitActivity.getActivity().finish();
         }
         if (initListener != null) {
             initListener.onSuccess();
         }
+    }
+
+    /**
+     * The permissions refused in the latest answer to the SDK's permission request, in the order
+     * they were asked. Empty before that answer, when every permission was granted, and when the
+     * request was interrupted without an answer. The list cannot be modified.
+     */
+    public List<String> getDeniedPermissions() {
+        return Collections.unmodifiableList(deniedPermissions);
     }
 
     /** Opens the saved-account login when accounts are saved, else the register choice. */
